Let a StateDialog change its message and its state icon after it has been shown. Today both can be set only before the first show. A later call to setMessage or setState is accepted and stored, but the dialog on screen keeps its old text and icon, and so does the same dialog when it is shown again. A screen that wants to turn a prompt into a warning has to build a second dialog. Going back to a state without its own icon should bring back the layout's icon. Dialogs configured before showing must look as they do now.

The setters on StateDialog only store values, and onCreate turns those values into views. The header comment says so outright: the fields are read once, so setters take effect only if called before the dialog is first shown. setState assigns mState and returns, and setMessage assigns msg and returns. Neither touches mBinding, even when the views behind it already exist. The chained call succeeds and nothing happens on screen, which is an easy trap for a caller.

The platform calls onCreate once per Dialog instance, not once per show. The limit therefore also covers a dialog that is dismissed and shown again. A caller who keeps one instance and changes its message between two shows still gets the first message. Letting these two setters update the views whenever mBinding is set covers both the visible dialog and the reused one, because mBinding is assigned in onCreate and is null until then.

I considered re-reading every field in show(), but that would help only the reused dialog and leave a visible one stale until someone calls show() on it again. Separate update methods next to the existing setters would give callers two ways to say the same thing and a rule about which one to use when. Extending the setters keeps one name per property, keeps the chaining, and leaves calls made before the first show as pure storage.

The icon needs more care than the text. The present branches in onCreate set an image for STATE_ATTENTION and STATE_ARCHIVE and leave any other state alone, which is right when the view is fresh from the layout. Once the icon can change later, leaving it alone would be wrong: going from STATE_ATTENTION to 0 would keep the attention picture while mState says 0. I therefore keep the drawable that ivState has right after binding and put it back for any state without its own icon. During onCreate this sets the drawable the view already holds, so a dialog with the default state looks the same as before.

Take a dialog shown with STATE_ATTENTION, followed by setState(STATE_ARCHIVE). Under the present lines mState changes and ivState still shows ga_state_attentation. Under the new lines mBinding is not null, the same branches run again, and ivState shows ga_state_new_archive. For the text, suppose the dialog is shown with "Saving" and then receives setMessage("Saved"). Today msg holds "Saved" and the view keeps "Saving"; afterwards tvMessage shows "Saved". An Integer or a Spannable goes the same way, since the view is given the field after it has been converted.

I leave the custom view out on purpose. Swapping it on a visible dialog means deciding what happens to the old view, to anything typed into it, and to a replacement that already has a parent. The known caller, ActClassGrowthArchiveList, puts an edit cell into the dialog, reads its EditText through getCustomView() and passes state 2, so silently replacing that view would be risky. The header comment has to be corrected to say which setters now act late and that the custom view ones still do not.

One consequence for callers is that setState and setMessage now touch views once the dialog has been created, so from then on they belong on the main thread, where before they only wrote a field. Code that called them late and relied on nothing happening will now see the change, which is the point of the work. A null message still fails on toString() in the last branch exactly as it does today, because the view is updated only after that conversion.

A test should show a dialog, call both setters, and check the text of tvMessage and the drawable of ivState. It should also move from STATE_ATTENTION back to 0 and expect the drawable that was there before any state was applied. A third case should dismiss the dialog, change the message, show it again and expect the new text. A last one should set everything before the first show and confirm that the setters work without a binding and that the result matches today's.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm-style dialog through chained setters that only store values. onCreate then sets
  * the layout, picks the state icon, styles the cancel and confirm buttons, sets the message and
- * attaches any custom view. Because onCreate reads the fields once, setters take effect only if
- * called before the dialog is first shown. show() widens the window to 80 percent of the display
- * once the window exists. Both buttons go through an OnClickListener whose boolean result decides
+ * attaches any custom view. Once onCreate has run, setState and setMessage also update the views,
+ * so they work on a visible dialog and on one that is shown again. The custom view is read only in
+ * onCreate, so its setters take effect only if called before the dialog is first shown. show()
+ * widens the window to 80 percent of the display once the window exists. Both buttons go through
+ * an OnClickListener whose boolean result decides
  * whether the dialog stays open.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.common;
@@ -44,7 +46,14 @@
     private CharSequence msg; // 描述内容
     private OnClickListener mClickListener;
     private ViewDataBinding mCustomViewBinding;
+    /**
+     * Null until onCreate has run.
+     */
     private KtStateDialogBinding mBinding;
+    /**
+     * The icon the layout defines, shown for every state without an icon of its own.
+     */
+    private Drawable mLayoutStateIcon;
 
     /**
      * Applies state_dialog_theme; the plain constructor keeps the default dialog theme.
@@ -63,10 +72,26 @@
 
     /**
      * 对应 STATE_* 常量
+     * May also be called after the dialog is shown, on the main thread; the icon then changes at
+     * once.
      */
     public StateDialog setState(int state){
         mState = state;
-        return this;
+        if(mBinding != null){
+            updateStateIcon();
+        }
+        return this;
+    }
+
+    private void updateStateIcon(){
+        if(mState == STATE_ATTENTION){
+            mBinding.ivState.setImageResource(R.drawable.ga_state_attentation);
+        }else if(mState == STATE_ARCHIVE){
+            mBinding.ivState.setImageResource(R.drawable.ga_state_new_archive);
+        }else {
+            // Any other state, including the default 0, shows the icon the layout defines.
+            mBinding.ivState.setImageDrawable(mLayoutStateIcon);
+        }
     }
 
     public StateDialog setCustomView(int viewId){
@@ -97,6 +122,10 @@
         }else {
             this.msg = msg.toString();
         }
+        // onCreate does not run again, so an existing view has to be updated here.
+        if(mBinding != null){
+            mBinding.tvMessage.setText(this.msg);
+        }
         return this;
     }
 
@@ -119,12 +148,9 @@
         // the binding and the dialog share the same views.
         mBinding = DataBindingUtil.bind(findViewById(R.id.cl_root));
 
-        // Any other state, including the default 0, leaves the icon the layout defines.
-        if(mState == STATE_ATTENTION){
-            mBinding.ivState.setImageResource(R.drawable.ga_state_attentation);
-        }else if(mState == STATE_ARCHIVE){
-            mBinding.ivState.setImageResource(R.drawable.ga_state_new_archive);
-        }
+        // Kept before any state is applied, so a later setState can return to it.
+        mLayoutStateIcon = mBinding.ivState.getDrawable();
+        updateStateIcon();
 
         //设置边框
         int borderWidth = ViewUtils.dipToPx(context,1);
